The history popup only offers entries that begin with exactly what was typed, upper and lower case included. Someone who remembers a word from the middle of an entry, or types "report" for "Report March", gets no help. Let an application choose, per field, to match the text anywhere in an entry and, separately, to ignore case. With anywhere matching, entries that begin with the text come first and the matched part stands out in the list. Changing either choice updates an open popup, and an unknown matching choice is rejected. Fields that choose nothing behave as today.

The whole decision about what the popup offers sits in one condition inside the loop over `history`: `item.startsWith(userText)`. That is a case-sensitive test anchored at the first character, and nothing in the loop can relax it. For a field whose entries are short codes this is fine. For entries made of several words it means the user has to remember how an entry begins, and in which case, which is often the very thing the history should spare them.

Take a history holding "Report March", "annual report" and "port list", already in natural order because capitals sort before lower case. Typing "port" today gives only "port list", although all three entries contain those letters. Typing "report" today gives nothing at all: "Report March" fails on its capital R, and "annual report" fails because the word is not at the start. The list model stays empty, so there is nothing to pick.

Two separate restrictions are at work, position and case, and I want to keep them separate. An application may want forgiving case while still completing from the start, or anywhere matching on identifiers where case carries meaning. So I add a match mode with two values, `MATCH_PREFIX` and `MATCH_CONTAINS`, and an independent case switch. The defaults are prefix and case-sensitive, so a field that is never configured keeps its present results.

For the mode I use `int` constants and not a boolean. A call passing `MATCH_CONTAINS` reads clearly at the call site, and a further mode can be added later without another setter. The price is that a caller can pass a meaningless number, so the setter rejects anything except the two constants with an `IllegalArgumentException`. Quietly treating a bad value as prefix matching would only hide the mistake until somebody wonders why the popup is so sparse.

The comparison itself goes into one method, `findMatch`, which returns the position of the first match or -1. I prefer a position to a yes or no because two places need it: the filter, to decide on ordering, and the drawing of a row, to know which characters to mark. Had each worked it out alone, the two could drift apart, and a row could then be listed for one reason and marked for another.

Inside `findMatch` I rely on `regionMatches`, which takes an ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing depends on the default locale and can change the length of a string for some characters. A position found in the converted copy could then point at the wrong character of the real entry. `regionMatches` compares the original strings character by character, so the position and the length of the typed text always apply directly to the entry.

The bounds deserve care. In prefix mode the last position tried is 0, so there is exactly one comparison, equivalent to `startsWith` while case matters. In contains mode the last position is the entry's length minus the text's length. If the text is longer than the entry, that number is negative, the loop body never runs and the result is -1. If the lengths are equal, only position 0 is tried. An empty text matches at 0 in both modes, so it still lists every entry, as `startsWith` with an empty string does now.

Ordering matters more once matches can sit anywhere. With "port" in contains mode and plain history order, "Report March" and "annual report" would both come before "port list", pushing the best candidate to the bottom. I therefore insert position-0 matches at a running row counter and append the rest. The example then gives "port list", "Report March", "annual report". Within each group the history order holds. In prefix mode every match is at position 0, so inserting at the counter gives the same sequence as appending.

For "report" with contains matching and case ignored, "Report March" matches at 0 and "annual report" at 7, and they appear in that order. With prefix matching and case ignored, only "Report March" appears. With contains matching while case still counts, only "annual report" does. Those three results together show that the two settings really are independent, so I would pin each of them in a test, along with the default case, where the list stays empty.

An entry that matches in the middle can look puzzling in a list, so I mark the matched characters in bold. I do this by wrapping the list's current cell renderer, not replacing it, so colours, borders and selection still come from whatever the look and feel provides. The wrapper only touches the text when the returned component is a `JLabel`; any other component passes through as it is. The wrapper is installed when contains mode is chosen and taken off again when prefix mode returns, so a field left on the defaults never has its renderer changed. One limit remains: if the look and feel is switched while contains mode is on, the wrapped renderer is probably the earlier one, and setting the mode again does not change that.

Bold inside a label means HTML, and that brings its own trap. An entry such as "a<b & c" would be misread if it were pasted into markup, so the parts before, inside and after the match are escaped separately. Spaces become `&nbsp;`, because HTML collapses runs of blanks and an entry with two spaces would otherwise look like a different entry. It also keeps the row from wrapping at a space. For "annual report" and "report" the label text becomes `<html>annual&nbsp;<b>report</b></html>`. The model still holds the plain string, so a chosen entry goes into the field without markup.

The renderer must not read `userText` when it paints. That field describes the user's current input and may move on while rows are still on screen, which would mark the wrong letters or none. I record the text used for the filter in `filterText` at the moment the rows are built, and the renderer works from that. It starts as an empty string, and with an empty text the renderer leaves the label alone, since there is nothing to mark.

Both setters should take effect at once if the popup is open, because otherwise the visible rows would follow the old rule until the next keystroke. They call `refreshSuggestions` only when `popupMenu.isShowing()` is true. Configuring a field during set-up, which is the usual time, must not make a popup appear. If the popup is closed, the next refresh picks up the new settings, as both are read on every comparison.

For tests, beyond the three "report" results, I would check the "port" ordering, a text longer than every entry, the empty text, and the rejected mode value. I would also ask the renderer directly for the row with the angle bracket and ampersand and compare the label text, then return to prefix mode and confirm that the list has its first renderer back. Two comments describe the typed text as a prefix or the popup as prefix-only, and since neither holds in every mode any more, they are reworded to fit.

@@ -1,12 +1,14 @@
 /*
  * A text field that keeps a list of history strings and shows a popup under it with the entries
- * that start with what the user typed. Each edit reaches the document listener, which stores the
- * typed text in userText and rebuilds the popup list from history by prefix match. The completer
+ * that match what the user typed: by default those that start with it, optionally those that
+ * contain it. Each edit reaches the document listener, which stores the typed text in userText
+ * and rebuilds the popup list from history by the chosen match mode. The completer
  * handles keys and selection. A chosen entry is written back through setTextSilently, whose
  * updatingText flag stops the listener from refiltering.
  */
 package com.jalsalor.widgets.text;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
@@ -15,9 +17,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -82,6 +86,31 @@
 	 * 当前历史记录是否按照自然顺序排序
 	 */
 	protected boolean historySorted = true;
+
+	/**
+	 * 匹配方式：历史记录以用户输入开头
+	 */
+	public static final int MATCH_PREFIX = 0;
+
+	/**
+	 * 匹配方式：历史记录在任意位置包含用户输入
+	 */
+	public static final int MATCH_CONTAINS = 1;
+
+	/**
+	 * 当前匹配方式
+	 */
+	protected int matchMode = MATCH_PREFIX;
+
+	/**
+	 * 匹配时是否区分大小写
+	 */
+	protected boolean matchCaseSensitive = true;
+
+	/**
+	 * 最近一次刷新列表时使用的用户输入，用于标记匹配部分
+	 */
+	protected String filterText = "";
 
 	private HistoryCompleter completer;
 	
@@ -198,11 +227,16 @@
 		DefaultListModel listModel = (DefaultListModel) suggestionList
 				.getModel();
 		listModel.clear();
+		filterText = userText;
+		// Items that start with the text go above those that only contain it; both groups keep
+		// the history order. An empty text matches every item at position 0.
+		int prefixRows = 0;
 		for (int i = 0; i < history.size(); i++) {
 			String item = (String) history.get(i);
-			// Case-sensitive prefix test: with userText "ab", "abc" and "ab" match but "Abc" does
-			// not; an empty userText matches every item.
-			if (item.startsWith(userText)) {
+			int position = findMatch(item, filterText);
+			if (position == 0) {
+				listModel.add(prefixRows++, item);
+			} else if (position > 0) {
 				listModel.addElement(item);
 			}
 			if (abort) {
@@ -283,6 +317,52 @@
 	}
 
 	/**
+	 * 设置历史记录的匹配方式，默认为{@link #MATCH_PREFIX}
+	 * @param mode {@link #MATCH_PREFIX}或{@link #MATCH_CONTAINS}
+	 */
+	public void setHistoryMatchMode(int mode) {
+		if (mode != MATCH_PREFIX && mode != MATCH_CONTAINS) {
+			throw new IllegalArgumentException("mode: " + mode);
+		}
+		this.matchMode = mode;
+		// Only MATCH_CONTAINS marks the matched part; MATCH_PREFIX gets the plain renderer back.
+		ListCellRenderer renderer = suggestionList.getCellRenderer();
+		if (mode == MATCH_CONTAINS && !(renderer instanceof MatchRenderer)) {
+			suggestionList.setCellRenderer(new MatchRenderer(renderer));
+		} else if (mode == MATCH_PREFIX && renderer instanceof MatchRenderer) {
+			suggestionList.setCellRenderer(((MatchRenderer) renderer).delegate);
+		}
+		if (popupMenu.isShowing()) {
+			refreshSuggestions();
+		}
+	}
+
+	/**
+	 * 设置匹配历史记录时是否区分大小写，默认区分
+	 * @param tag
+	 */
+	public void setHistoryCaseSensitive(boolean tag) {
+		this.matchCaseSensitive = tag;
+		if (popupMenu.isShowing()) {
+			refreshSuggestions();
+		}
+	}
+
+	/**
+	 * 按照当前匹配方式查找text在item中的位置
+	 * @return 第一个匹配位置，不匹配时返回-1
+	 */
+	protected int findMatch(String item, String text) {
+		int last = matchMode == MATCH_CONTAINS ? item.length() - text.length() : 0;
+		for (int i = 0; i <= last; i++) {
+			if (item.regionMatches(!matchCaseSensitive, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取历史记录信息
 	 * @return
 	 */
@@ -319,6 +399,41 @@
 
 	}
 	
+	/**
+	 * 包装列表原有的渲染器，用粗体标记匹配部分
+	 */
+	private class MatchRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		public MatchRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			if (c instanceof JLabel && filterText.length() > 0) {
+				String item = String.valueOf(value);
+				int start = findMatch(item, filterText);
+				if (start >= 0) {
+					int end = start + filterText.length();
+					((JLabel) c).setText("<html>" + escape(item.substring(0, start))
+							+ "<b>" + escape(item.substring(start, end)) + "</b>"
+							+ escape(item.substring(end)) + "</html>");
+				}
+			}
+			return c;
+		}
+
+		private String escape(String text) {
+			// & goes first so the entities added after it are not escaped again; &nbsp; keeps
+			// runs of spaces, which HTML would collapse.
+			return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+					.replaceAll(">", "&gt;").replaceAll(" ", "&nbsp;");
+		}
+	}
+
 	private class HistoryCompleter extends SuggestionPopupController {
 		private HistoryTextField historyField;
 		public HistoryCompleter(PTextField component,JList list,JPopupMenu popupMenu2){
@@ -330,7 +445,7 @@
 			return keyHandler;
 		}
 		protected void onSelect(String selected) {
-			// Setting the text silently leaves userText as the typed prefix and keeps the list
+			// Setting the text silently leaves userText as the typed text and keeps the list
 			// from being refiltered.
 			historyField.setTextSilently(selected);
 		}
